The analysis table does not keep its lines apart. Each line's score is added as a table cell, but every move of every line is attached to the table's first row. With more than one line, the moves run together in one strip, and nothing shows which moves belong to which score. The second column is never filled as intended. Each analysis line should get its own row: its score, then its first move, then the rest of the line, with short lines keeping their columns. Clickable previews and board arrows should behave exactly as they do now.

Right now onResult creates a three-column table with widths "60px", "78px" and "auto". For each entry in the "analysis" array it adds a score cell with table.addContent and colours it green above 50 and red below 50. After that it reassigns container to table.getFirstRow(). It also takes laterMovesContainer from table.getFirstRow(). The first move of the line goes into container and every later move goes into laterMovesContainer. Both point at the same first row, so this holds for every line in the loop, not only the first one.

The comment above those two assignments already says this plainly: "Both the first move and the later moves go into the table's first row, since laterMovesContainer below is that same row." The column widths tell a different story. A narrow column for the percentage, a fixed 78px column sized for one move, and an auto column for the rest of the line all point to one row per line with three cells. The code never fills cells that way. Only the score goes through addContent. Every move card goes into the shared first row.

Here is an example with two lines. The first has score 62 and moves ["e4","e5","Nf3"]. The second has score 38 and moves ["d4"]. With the current code the score cells "62%" and "38%" are added one after the other through addContent. The cards e4, e5, " Nf3" and d4 all go into the first row. The reader sees one run of moves with no boundary between the first line's continuation and the second line's only move. addContent probably fills cells in order. If it does, "38%" lands in the second column of the first row, not at the start of a new row, which makes the layout worse still.

My goal is for every line to produce exactly three addContent calls in a fixed order: score, first move, continuation. With that rule the rows line up on their own. The score cell code stays as it is, colouring included. After it the code adds a cell for the first move and a cell for the rest of the line. The example then gives row one as "62%" | e4 | e5 Nf3 and row two as "38%" | d4 | a blank third cell.

The code suggests one alternative: keep getFirstRow and look for some way to get "the current row" of the Table. Nothing in the file uses such a call, and guessing at Table's API would be fragile. addContent is the one call already used to place content, and it returns a container that accepts styling and alignTop. Adding MovePreviewCards as children of that returned container works the same way the old code already added cards to getFirstRow's result. Both are Components, and addChild is used on Components throughout the file. So the first card of a cell goes in through addContent, and any further cards become children of the returned container.

To build the cells after the line has been played, I first collect the localized move texts. A new list, moveSans, holds the localized notation of each move in line order. The existing loop over moves still parses each SAN against lineBoard, takes the localized notation before playMove, and plays the move on the clone. It keeps the same comments, because that order still matters. Instead of adding cards inside the loop, it appends moveSan to the list. The arrow stays in the loop under i == 0, because it needs boardMove.from and boardMove.to, and only the loop has those. The arrow is still attached before that line's cards, as it was before the first card in the old code. That is not something a user can notice.

The cells are built by two private helpers placed right after onResult. The first one adds the second cell. It holds one MovePreviewCard for moveSans.get(0), with card index 1, the same value i + 1 gave for i == 0. The second one adds the third cell. The card for index 1 of the list starts the cell through addContent with card index 2. Each further move at index i is added as a child of that cell with card index i + 1 and a leading space. The spacing is the same as before: the first later move has no leading space and each further one gets one. For ["e4","e5","Nf3"] the texts are still "e4", "e5" and " Nf3". I move the comment about spacing and the 1-based card indexes into the helpers' doc comments, because the if/else it described goes away.

Short lines are the edge case that actually matters now. Before, a line with one move or none only affected what was appended to the first row. Now every line has to contribute three cells, or every later row shifts by one column. A line with no moves, which the old loop would simply skip, gets a blank second cell and a blank third cell. A line with exactly one move gets a blank third cell. A third small helper adds that blank cell as a LiteralText holding a single space. It goes through the same addContent call as the score, so it behaves like any other cell. Every cell in the row is aligned to the top, as the old code did with its containers.

Everything passed to MovePreviewCard stays the same: the localized text, the full SAN list moves, and gameAnalysisMoveIndex, which is still read once before the loop. Clicking a card should therefore preview the same position as before. The table widths, the score colours and the "%" suffix are unchanged. getWork and the cached-versus-fetched path are untouched, so the JSON shape onResult reads stays the same.

The unchecked cast of json.get("moves") to List<String> stays where it is. JSONArray from json-simple is probably a raw List, so I add nothing new there. I need java.util.ArrayList for moveSans, so the import goes next to the existing java.util.List import. The header comment describes onResult as building "the table". I extend it to say the table has one row per line with score, first move and the rest of the line. The old inline comment about the first row becomes false, so it goes, and a short comment after the json cast states the three-cells-per-line rule the loop now relies on.

I also check that the score cell's local variable still makes sense. Component container is now only used for the score. The reassignment to getFirstRow is gone, so container means one thing for its whole scope. laterMovesContainer disappears completely, and nothing outside onResult ever referred to it.

A test should cover two lines of different lengths, such as the 62/38 example above, and check that the table gets six cells in order. The expected texts are "62%", e4, e5 with a child " Nf3", then "38%", d4, and a blank cell. It should check that only e4 and d4 produce GreenArrow children on the arrow graphics. A second case should use a line with an empty moves array followed by a normal line, and confirm the normal line's score still starts a new row. A third case should check the card indexes: 1 for the first move, 2 for the first later move, and i + 1 after that.

The only caller creates the card with the no-argument constructor and adds it as a child. No public member changes. Only onResult's internal layout and three new private helpers differ, so that caller keeps working unchanged.

@@ -3,7 +3,8 @@
  * moves. getWork runs first. It returns the analysis cached on the game under the current position
  * id, or else the JSON returned by a POST to the server's /analysis endpoint, sent with the
  * current session's id token. onResult then reads the "analysis" array from that object and builds
- * the table. It also draws a green arrow on the board for the first move of each line. The
+ * the table, one row per line holding its score, its first move and the rest of the line. It also
+ * draws a green arrow on the board for the first move of each line. The
  * remaining overrides hand job start, errors, retry delay and detach handling to JobDefaults.
  */
 package app.chess.card;
@@ -34,6 +35,7 @@
 import org.json.simple.JSONAware;
 import org.json.simple.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoveAnalysisCard extends Component implements RetryableJobComponent<JSONObject> {
@@ -80,6 +82,8 @@
         Component chessBoard = ChessBoardCard.findArrowGraphics();
         for (Object s : analysis) {
             JSONObject json = (JSONObject) s;
+            // Each line fills its own row with three cells added in order: the score, the first
+            // move and the rest of the line.
             // A score of exactly 50 gets neither colour: 62 turns green, 38 turns red, 50 keeps
             // the default.
             Long score = (Long) json.get("score");
@@ -91,12 +95,9 @@
                 container.setCss("color", "red");
             }
             container.alignTop();
-            // Both the first move and the later moves go into the table's first row, since
-            // laterMovesContainer below is that same row.
-            container = table.getFirstRow();
-            container.alignTop();
-            Component laterMovesContainer = table.getFirstRow();
             List<String> moves = (List<String>) json.get("moves");
+            // The moves in the user's notation language, in line order, one entry per move.
+            List<String> moveSans = new ArrayList<>();
             // The line is played on a clone, so stepping through its moves leaves the displayed
             // position unchanged.
             position.ChessBoard lineBoard = ChessBoardCard.getCurrent().getCurrentPosition().clone();
@@ -110,20 +111,51 @@
                 String moveSan = lineBoard.getNotation(NotationType.SAN, AppFacade.getLanguage().notationLanguage, boardMove);
                 lineBoard.playMove(boardMove);
                 // Only the first move gets an arrow, drawn from its from-square to its to-square.
-                // Card indexes are 1-based (i + 1).
                 if (i == 0) {
                     chessBoard.addChild(new GreenArrow(boardMove.from, boardMove.to));
-                    container.addChild(new MovePreviewCard(moveSan, moves, gameAnalysisMoveIndex, i + 1));
-                } else {
-                    // The first later move (i == 1) has no leading space and each further one gets
-                    // one. For ["e4","e5","Nf3"] this yields "e4", then "e5" and " Nf3".
-                    if (i != 1) {
-                        moveSan = " " + moveSan;
-                    }
-                    laterMovesContainer.addChild(new MovePreviewCard(moveSan, moves, gameAnalysisMoveIndex, i + 1));
                 }
+                moveSans.add(moveSan);
             }
+            addFirstMoveCell(table, moveSans, moves, gameAnalysisMoveIndex);
+            addLaterMovesCell(table, moveSans, moves, gameAnalysisMoveIndex);
         }
+    }
+
+    /**
+     * Adds the second cell of a line's row: the line's first move, with card index 1. A line
+     * without moves gets a blank cell so the row keeps its three columns.
+     */
+    private void addFirstMoveCell(Table table, List<String> moveSans, List<String> moves, int gameAnalysisMoveIndex) {
+        Component cell;
+        if (moveSans.isEmpty()) {
+            cell = addBlankCell(table);
+        } else {
+            cell = table.addContent(new MovePreviewCard(moveSans.get(0), moves, gameAnalysisMoveIndex, 1));
+        }
+        cell.alignTop();
+    }
+
+    /**
+     * Adds the third cell of a line's row: every move after the first. Card indexes are 1-based,
+     * i + 1 for the move at index i. The first later move has no leading space and each further
+     * one gets one. For ["e4","e5","Nf3"] this yields "e5" and " Nf3" here, after "e4" in the
+     * second cell. A line of one move or none gets a blank cell.
+     */
+    private void addLaterMovesCell(Table table, List<String> moveSans, List<String> moves, int gameAnalysisMoveIndex) {
+        if (moveSans.size() < 2) {
+            addBlankCell(table).alignTop();
+            return;
+        }
+        Component cell = table.addContent(new MovePreviewCard(moveSans.get(1), moves, gameAnalysisMoveIndex, 2));
+        cell.alignTop();
+        for (int i = 2; i < moveSans.size(); i++) {
+            cell.addChild(new MovePreviewCard(" " + moveSans.get(i), moves, gameAnalysisMoveIndex, i + 1));
+        }
+    }
+
+    /* A cell holding a single space, keeping the columns of a short line's row in place */
+    private Component addBlankCell(Table table) {
+        return table.addContent(new LiteralText(" "));
     }
 
     /**
